The FindControl and ShowPopup calls that take an array of optional arguments, or none at all, spell out the rule for missing arguments again for every position. The array form of FindControl alone repeats it five times in one deeply nested expression, so a wrong index or bound would be very hard to spot, and the arguments are positional, so such a slip would silently change the search. Please state the rule once and have all four methods follow it. Callers must see no difference: same argument counts, same order, same treatment of short, long, empty and null arrays.

The array form of findControl builds its Parameter array as one expression with five conditionals in it. Each asks whether optionalParameters is non-null and longer than a literal index, takes that element if so, and otherwise calls Variant.createUnspecifiedParameter. The array form of showPopup does the same with two conditionals. The rule is sound, but it is written seven times, and every copy carries its own pair of numbers that have to agree with each other and with the position they occupy.

The no-argument forms are the same rule with nothing supplied. findControl() lists five createUnspecifiedParameter calls and showPopup() lists two. Nothing ties those counts to the array forms except that somebody typed the same number of entries. Across the four bodies that makes fourteen calls to createUnspecifiedParameter, all serving one idea: a slot the caller did not fill is sent as unspecified.

This matters because the arguments are positional. The five FindControl slots are Type, id, Tag, Visible and Recursive, in that order. If one conditional tested length > 2 but read element 1, the id would also be sent as the Tag. The compiler would accept it, since every slot is a Variant, and the caller would probably just see a control not being found. The present layout, with each conditional pushed further to the right than the last, makes that kind of slip hard to see in review.

So I want one private static helper, padOptionalParameters, that takes the supplied Variant array and a slot count and returns a Parameter array of exactly that length. A loop runs over the slots. Slot i takes supplied[i] when supplied is non-null and supplied.length > i, and an unspecified parameter otherwise. That is the present condition with the literal replaced by the loop variable, so the test and the read can no longer disagree.

The slot counts become two private constants, FIND_CONTROL_SLOTS at 5 and SHOW_POPUP_SLOTS at 2. Each is used by both the array form and the no-argument form of its method, which is the link missing today. The comment on the first one also records the order of the criteria, because that is what somebody looking at the bare number 5 will want to know.

Take an array of length 2 holding a type and an id. Under the present lines the tests against 0 and 1 succeed, the tests against 2, 3 and 4 fail, and FindControl receives the type, the id and three unspecified parameters. In the new loop the condition holds for i equal to 0 and 1 and fails for 2, 3 and 4, so the list again has five entries: the two given values followed by three unspecified ones.

At the other end, take an array of length 3 passed to showPopup. Today only elements 0 and 1 are read, so the third is ignored without complaint. The loop stops at the slot count of 2 and never looks at element 2, so ShowPopup still gets two arguments. I considered rejecting arrays that are too long, but the findControl comment already says that surplus elements are ignored. A caller may rely on that, so raising an exception would be a change of behaviour nobody has asked for.

Null and empty arrays both end up with every slot unspecified, now as before. With null, the first half of the condition short-circuits and the length is never read. With an empty array, zero is not greater than any index. A null element inside an array that is long enough is a different case: the present code passes that null through as it stands, and the helper does the same. I leave that alone, because this work is about where the rule lives and not about what it accepts.

One tempting shortcut is to create a single unspecified parameter and put it into all the empty slots. I avoid that. The present code makes a fresh object for each slot, and whether the automation layer writes into or holds on to the parameters it is given would have to be checked before sharing one was safe. Calling createUnspecifiedParameter inside the loop keeps the one-object-per-slot behaviour and costs nothing in clarity.

Another option is to have the no-argument forms call the array forms with a null array, or to have the array forms call the fully positional overloads. I prefer not to route one public method through another. A subclass that overrides the array form would then find its override also running for findControl(), which does not happen today. Handing null to the helper gives the same argument list while each public method keeps making its own invokeDispatch call.

The helper could arguably sit in the superclass, since other wrappers with optional arguments probably carry similar expressions. That would widen the work to types whose conventions I would have to check first, and the need here is complete within this class. A private static method can be lifted later without affecting any caller, so I place it at the end of the class, after clone, where it does not interrupt the run of interface methods.

The element types need a moment's care. The helper creates a Parameter array and not a Variant array, because that is the array type each of these calls builds now, and I want the automation call to receive the same runtime array type. Both branches of the conditional already go into a Parameter array in the present expressions, so the assignment to arguments[i] compiles without a cast.

The comments have to follow the code. The array form of findControl now explains the padding rule in full, and that explanation belongs with the helper, so the method comment keeps only what is specific to it: the length 2 example, the ignored surplus and the equivalence with findControl(). The showPopup comment refers to the findControl one for the rule, so it has to point to the helper instead. Elsewhere in the program this class is passed as a result class and built with its no-argument constructor, and neither use touches anything I am changing.

A test should pin down the argument lists and not the helper itself. With a way to capture what invokeDispatch receives, I would check findControl with null, with an empty array, and with lengths 1, 2, 5 and 6, asserting five entries each time, the supplied objects in their original positions and unspecified parameters in the rest. For showPopup the useful lengths are 0, 1, 2 and 3, with two entries each time. The no-argument forms should give the same lists as null does. Whether that call can be intercepted without a live COM object still has to be checked; if not, calls against a real command bar are the fallback.

@@ -48,6 +48,16 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Number of positional arguments FindControl is always sent, in the order Type, id, Tag,
+     * Visible, Recursive.
+     */
+    private static final int FIND_CONTROL_SLOTS = 5;
+    /**
+     * Number of positional arguments ShowPopup is always sent: x, then y.
+     */
+    private static final int SHOW_POPUP_SLOTS = 2;
+
+    /**
      * Passes nothing to the superclass, so no COM object is supplied by this constructor.
      */
     public CommandBarImpl() {
@@ -107,32 +117,15 @@
     }
 
     /**
-     * Builds the five-slot argument list from the array: slot i takes optionalParameters[i] when
-     * the array is non-null and longer than i, otherwise an unspecified parameter. For example, an
-     * array of length 2 fills Type and id and leaves Tag, Visible and Recursive unspecified.
-     * Elements past index 4 are ignored, and a null or empty array gives the same call as
-     * findControl().
+     * Takes the criteria from the array in slot order and pads the rest as described at
+     * padOptionalParameters. For example, an array of length 2 fills Type and id and leaves Tag,
+     * Visible and Recursive unspecified. Elements past index 4 are ignored, and a null or empty
+     * array gives the same call as findControl().
      */
     @Override
     public CommandBarControl findControl(Variant[] optionalParameters) throws ComException {
-        return (CommandBarControl)
-                Automation.invokeDispatch(this, "FindControl", new Parameter[]{optionalParameters != null &&
-                                                                                       optionalParameters.length > 0 ?
-                                                                               optionalParameters[0] :
-                                                                               Variant.createUnspecifiedParameter(), optionalParameters != null &&
-                                                                                                                     optionalParameters.length > 1 ?
-                                                                                                                     optionalParameters[1] :
-                                                                                                                     Variant.createUnspecifiedParameter(), optionalParameters != null &&
-                                                                                                                                                           optionalParameters.length > 2 ?
-                                                                                                                                                           optionalParameters[2] :
-                                                                                                                                                           Variant.createUnspecifiedParameter(), optionalParameters != null &&
-                                                                                                                                                                                                 optionalParameters.length > 3 ?
-                                                                                                                                                                                                 optionalParameters[3] :
-                                                                                                                                                                                                 Variant.createUnspecifiedParameter(), optionalParameters != null &&
-                                                                                                                                                                                                                                       optionalParameters.length > 4 ?
-                                                                                                                                                                                                                                       optionalParameters[4] :
-                                                                                                                                                                                                                                       Variant.createUnspecifiedParameter()},
-                        CommandBarControlImpl.class);
+        return (CommandBarControl)Automation.invokeDispatch(this, "FindControl",
+                padOptionalParameters(optionalParameters, FIND_CONTROL_SLOTS), CommandBarControlImpl.class);
     }
 
     /**
@@ -140,10 +133,8 @@
      */
     @Override
     public CommandBarControl findControl() throws ComException {
-        return (CommandBarControl)Automation.invokeDispatch(this, "FindControl", new Parameter[]{
-                        Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(),
-                        Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(),
-                        Variant.createUnspecifiedParameter()}, CommandBarControlImpl.class);
+        return (CommandBarControl)Automation.invokeDispatch(this, "FindControl",
+                padOptionalParameters(null, FIND_CONTROL_SLOTS), CommandBarControlImpl.class);
     }
 
     /**
@@ -163,19 +154,13 @@
     }
 
     /**
-     * Uses the same padding rule as the array form of findControl, but for two slots. An array
-     * holding only x sends x plus an unspecified y; null or empty behaves like showPopup().
+     * Pads the array to two slots as described at padOptionalParameters. An array holding only x
+     * sends x plus an unspecified y; null or empty behaves like showPopup().
      */
     @Override
     public void showPopup(Variant[] optionalParameters) throws ComException {
-        Automation.invokeDispatch(this, "ShowPopup", new Parameter[]{optionalParameters != null &&
-                                                                             optionalParameters.length > 0 ?
-                                                                     optionalParameters[0] :
-                                                                     Variant.createUnspecifiedParameter(), optionalParameters != null &&
-                                                                                                           optionalParameters.length > 1 ?
-                                                                                                           optionalParameters[1] :
-                                                                                                           Variant.createUnspecifiedParameter()},
-                void.class);
+        Automation.invokeDispatch(this, "ShowPopup",
+                padOptionalParameters(optionalParameters, SHOW_POPUP_SLOTS), void.class);
     }
 
     /**
@@ -183,8 +168,8 @@
      */
     @Override
     public void showPopup() throws ComException {
-        Automation.invokeDispatch(this, "ShowPopup", new Parameter[]{
-                        Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter()}, void.class);
+        Automation.invokeDispatch(this, "ShowPopup",
+                padOptionalParameters(null, SHOW_POPUP_SLOTS), void.class);
     }
 
     /**
@@ -421,4 +406,21 @@
         return new CommandBarImpl(this);
     }
 
+    /**
+     * Builds the full positional argument list for a method whose arguments are all optional.
+     * Slot i takes supplied[i] when the array is non-null and longer than i, otherwise an
+     * unspecified parameter created for that slot alone. The result always has exactly the given
+     * number of slots, so surplus elements are ignored; an element that is itself null is passed
+     * on unchanged.
+     */
+    private static Parameter[] padOptionalParameters(Variant[] supplied, int slots) {
+        Parameter[] arguments = new Parameter[slots];
+        for (int i = 0; i < slots; i++) {
+            arguments[i] = supplied != null && supplied.length > i ?
+                    supplied[i] :
+                    Variant.createUnspecifiedParameter();
+        }
+        return arguments;
+    }
+
 }
